An app that finds out early that a USB audio device needs repairing may ask for the repair before the upgrade wrapper has been initialised. Today that request fails at once with a NO_INIT status and is forgotten, so the app has to remember the firmware path and callback and ask again after init. Let whoever creates the wrapper opt in to having such a repair wait and start on the next init. Only the latest request should wait; one that is superseded, or still waiting at uninit, must report NO_INIT. Without opting in, nothing changes.

Right now repairDfuDevice has two outcomes. With a handler it passes the path and callback on; with a null uacUpgradeHandler it sends onUpdateStatus(0, UacUpgradeError.NO_INIT.ordinal) to a non-null callback and returns. Nothing about the request survives, and init only builds the handler and initialises it. An app whose start-up order puts the repair ahead of init therefore needs its own small store for the path and the callback, plus a second call at the right moment.

Repair is the one operation where waiting makes sense. Its signature takes just a path and a callback, so the request is complete before any handler exists. Reading the device list or looking for a DFU device returns a value on the spot, so there is nothing to postpone there. Starting an upgrade probably needs a device that came from the list, which an uninitialised wrapper reports as empty, so I leave that alone too.

The waiting has to be a choice. Firmware work that starts later than the call that asked for it would surprise code that treats NO_INIT as final and retries by itself: it could end up repairing twice. I make it a constructor parameter, holdEarlyRepair, defaulting to false. I know that the program creates this class as UacUpgrade() with no arguments, and that keeps compiling and keeps the immediate failure. A parameter on repairDfuDevice would be the other route, but that method overrides one from IUacUpgrade, and the choice belongs to how the app starts up rather than to each call.

I keep one request, not a queue. Two repairs waiting for the same init would be started back to back on one handler, and most likely the later path is the one the app wants. The superseded request still owes its caller an answer, so it gets the same NO_INIT status it would have had without waiting. The same goes for uninit: if a request is still waiting then, it fails with NO_INIT, which also gives an app a way to withdraw it.

Take repairDfuDevice("a.bin", cb) followed by init(context). Under the present lines cb gets status 0 with the NO_INIT ordinal at the first call, and init does nothing about "a.bin". With holdEarlyRepair true, cb hears nothing at the first call, and init hands "a.bin" and cb to the new handler straight after initialising it. If a second call with "b.bin" and cb2 comes before init, cb gets NO_INIT and init starts only "b.bin".

Order matters around the callbacks, because a callback may call straight back into the wrapper. When one request replaces another, I store the new one first and notify the old one afterwards, so a request made from inside the callback is not silently overwritten. Two callers that each retry at once on NO_INIT could still displace each other forever, so the option does not suit that pattern. On init I clear the waiting slot before starting the repair, so a second init does not start it again. A null callback stays silent, as now.

After uninit the field is null again, so a repair requested then also waits, for the following init. That matches the way the wrapper treats both states alike, and the header comment should say so, since its description of the fallbacks is no longer complete. I add no locking; the handler field has none either, so these calls presumably come from one thread. It still has to be checked that the handler accepts a repair immediately after its init returns.

A test should pin down the default first: no handler, one NO_INIT at once, and nothing started by a later init. With the option on, it should cover silence until init, exactly one start across two inits, NO_INIT for a superseded request, NO_INIT on uninit without a prior init, and a direct pass to the handler when one already exists.

@@ -3,6 +3,8 @@
  * Each method checks the handler and falls back to an empty list, an empty version string, false,
  * or a NO_INIT status callback. init builds and initializes the handler. uninit releases it and
  * clears the field, so later calls take those fallbacks.
+ * The exception is repairDfuDevice with holdEarlyRepair set: without a handler, before init or
+ * after uninit, the repair is held and the next init starts it.
  */
 package com.vellavio.uac
 
@@ -13,17 +15,28 @@
 import com.vellavio.usbaudiobase.UacUpgradeCallback
 import com.vellavio.usbaudiobase.UacUpgradeDevice
 
-class UacUpgrade :IUacUpgrade{
+/**
+ * @param holdEarlyRepair when true, a repair requested while there is no handler waits for the
+ * next init. Only the latest request waits. When false, the request fails at once with NO_INIT.
+ */
+class UacUpgrade(private val holdEarlyRepair: Boolean = false) :IUacUpgrade{
+    private class HeldRepair(val path: String?, val callback: UacUpgradeCallback?)
+
     private var uacUpgradeHandler: UacUpgradeHandler? = null
+    // The repair waiting for init. Always null when holdEarlyRepair is false.
+    private var heldRepair: HeldRepair? = null
 
     override fun init(context: Context?) {
         uacUpgradeHandler = UacUpgradeHandler(context)
         uacUpgradeHandler?.init()
+        startHeldRepair()
     }
 
     override fun uninit() {
         uacUpgradeHandler?.unInit()
         uacUpgradeHandler = null
+        // A repair that never saw an init still gets its answer.
+        replaceHeldRepair(null)
     }
 
     override fun getAudioDeviceList(): List<UacUpgradeDevice> {
@@ -71,11 +84,27 @@
     override fun repairDfuDevice(path: String?, callback: UacUpgradeCallback?) {
 
         if (uacUpgradeHandler == null) {
-            if (callback != null) {
+            if (holdEarlyRepair) {
+                replaceHeldRepair(HeldRepair(path, callback))
+            } else if (callback != null) {
                 callback.onUpdateStatus(0, UacUpgradeError.NO_INIT.ordinal)
             }
             return
         }
         uacUpgradeHandler?.repairDfuDevice(path, callback)
     }
+
+    private fun startHeldRepair() {
+        val repair = heldRepair ?: return
+        // Cleared first, so that a second init does not start the same repair again.
+        heldRepair = null
+        repairDfuDevice(repair.path, repair.callback)
+    }
+
+    private fun replaceHeldRepair(next: HeldRepair?) {
+        val dropped = heldRepair
+        // Stored before the callback runs, because the callback may request another repair.
+        heldRepair = next
+        dropped?.callback?.onUpdateStatus(0, UacUpgradeError.NO_INIT.ordinal)
+    }
 }
